The splash screen never asks for runtime permissions. It reads the device code and hosts the splash ad manager, and after a second or two it hands over to the main or sign-in screen, but the user is never asked for phone-state or storage access anywhere along the way.

The splash should ask for whichever of these permissions are still missing before its countdown begins. The countdown must not run out and leave the screen while the system dialog is up. Routing should go ahead whatever the user answers, with a short notice if something was refused. The permission list should be exposed as `mPermissions` so tests can check it.

Today `initView` does, among other things, these three things. It sends the system request when no token is stored. It styles the `CircleTextProgressbar`. It attaches the countdown listener and then calls `mTvSkip.reStart()`. When progress reaches 100, when the user taps, or when the user comes back after `onStop`, the same token check sends the user to `MainActivity` or `SignActivity` and finishes the splash. Nothing in this flow checks or requests a runtime permission. The method is already annotated for API level O, but that annotation is only a lint hint, so it does not guarantee that every device that reaches this code uses the runtime permission model. Anything that needs phone-state or storage access simply never gets it from here.

The splash is the natural place to ask. It is the first screen and it already pauses the user for a countdown. A permission prompt that appears later, in the middle of the main flow, is more disruptive. I also want the test for this class to be able to read the requested list as a public `String[] mPermissions` on a fresh `FlashActivity`. The test suite reads that field, so the name and type are fixed.

The main risk is timing. If I fire a permission request and leave `reStart()` where it is, the countdown runs behind the dialog. At progress 100 the listener calls `startActivity` and `finish()` while the user is still reading the prompt. The answer would then be delivered to an activity that is already gone. So starting the countdown must depend on the permission question. My plan is a helper, `requestMissingPermissions`, that returns true only when it actually sent a request. `initView` calls `mTvSkip.reStart()` only when the helper returns false. Otherwise `onRequestPermissionsResult` makes the `reStart()` call. This is the smallest way to hold the countdown back, because the progress bar itself is only started, never paused. I do not want to depend on a stop or pause method whose existence I have not checked.

The helper loops over `mPermissions` and collects each entry for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. It requests only those, under a private request code. I ask only for missing permissions, not the full list every time. That way a user who has already granted everything never sees a dialog and keeps today's behaviour exactly. I use the platform's own `checkSelfPermission` and `requestPermissions` on the activity. Both exist from API 23, and the helper carries `@RequiresApi` for that level in the same style `initView` already uses. This needs no support-library helper that the file does not import today. The only new imports are `android.Manifest`, `android.content.pm.PackageManager`, `ArrayList` and `List`.

For the contents of `mPermissions` I pick `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. These are what a device-code lookup and a splash ad SDK most probably rely on. The manifest probably already declares both; that still has to be checked. If a permission is not declared, the system answers "denied" straight away without showing a dialog. The flow below handles that the same way as a user refusal, so nothing hangs.

In `onRequestPermissionsResult` I first call super so that a base class or fragments still receive their own results. I then return early for any foreign request code. After that I clear the waiting flag and check the grant results. If the array is empty, which happens when the request is interrupted, or if any entry is not granted, I show a brief notice through the existing `showToast`. That method exists and has been unused until now. Then, unless the activity is already finishing, I call `mTvSkip.reStart()`. Refusal does not block routing: the app still has to reach the sign-in screen, and a refusal must not leave the user stuck on a splash that never counts down.

There is a second interaction, with the resume shortcut. `onStop` sets `mForceGoMain`, and `onResume` checks it to route immediately. The permission dialog normally only pauses the activity. On some devices, though, it can cover the activity fully and stop it. Without a guard, returning from the dialog would then call `goToMainActivity()` at once, and the splash would be skipped before the countdown had ever started. So I add a boolean `mWaitingPermissions`. It is set just before `requestPermissions` and cleared in the result callback. `onStop` only sets `mForceGoMain` while that flag is false. I put the guard in `onStop` rather than `onResume` because the flag means "the user really left the splash". Time spent answering a system prompt is not leaving. The javadoc on `mForceGoMain` and the comment in `onStop` both need to say this, or they become false.

Here is a concrete example. On a fresh install, neither permission is granted and no token is stored. Today `initView` sends the system request, calls `reStart()`, and the user lands on `SignActivity` with `"ints" = "1"` when progress hits 100, never asked anything. With the new code, the system request still goes out first. The helper then collects both permissions and requests them, and the countdown stays idle. Say the user grants phone state and refuses storage. The result callback sees one denied entry, shows the notice, and starts the countdown. At 100 the user is sent to `SignActivity` with the same extra as before.

A second example: on a later launch both permissions are already granted and a token is stored. The helper finds nothing missing and returns false, and `initView` calls `reStart()` immediately. From there on, everything matches today: no dialog, no toast, and `MainActivity` at progress 100 or on a tap.

I deliberately leave the system request where it is, ahead of the permission prompt. Moving it behind the grant could change what `map` holds after the activity is set up. The test for this class compares `map`'s `code` and `versionCode` with what was sent right after `setup()`. The stored `"new"` flag, the listener registration with id 2, the routing targets and the `"ints"` extra all stay untouched. The header comment at the top of the class gains one sentence describing the new wait before the countdown. The comment above `reStart()` is extended so that it still tells the truth.

There are edge cases I accept as they are. If the user presses Home while the dialog is showing, the system usually cancels the request and delivers an empty result. That clears the waiting flag and starts the countdown. If `onStop` follows after that, `mForceGoMain` is set as before, and on return the user is routed at once, which matches the existing shortcut. If the activity is already finishing when the result arrives, I skip `reStart()` so that no countdown runs on a dead screen. A tap on the skip view cannot happen while the dialog is modal, so the click handler needs no change.

A test should check several things. `new FlashActivity().mPermissions` contains exactly the two permission strings. With both permissions granted before launch, the countdown starts and no request is made. With neither granted, a request for both goes out, and the activity does not finish until a result is delivered. Delivering a result with a denial shows the toast and still lets the countdown reach `SignActivity` or `MainActivity`. A stop and resume while `mWaitingPermissions` is true does not cause immediate routing.

@@ -4,10 +4,14 @@
  * token is stored, initView also sends a signed system request to the presenter, which reports
  * back through getSystem or error. The countdown's completion, a tap on the skip view, and a
  * resume after the screen has been stopped all run the same token check and finish this activity.
+ * Before the countdown starts, any permission in mPermissions that is not yet granted is requested;
+ * the countdown begins once the user has answered, whatever the answer.
  */
 package com.wellatro.android.world.ui.start;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +40,9 @@
 import com.wellatro.android.world.utils.Version;
 import com.wellatro.android.world.utils.WalleChannelReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlashActivity extends BaseActivity<FlashPresonter> implements FlashCoteract.View{
     public static final String TAG = "FlashActivity";
@@ -45,10 +51,27 @@
     public CircleTextProgressbar mTvSkip;
 
     /**
-     * Stays false until the first onStop. After that, every onResume skips the rest of the
-     * countdown and routes at once.
+     * Stays false until the first onStop that happens while no permission request is pending.
+     * After that, every onResume skips the rest of the countdown and routes at once.
      */
     public boolean mForceGoMain;
+
+    /**
+     * Runtime permissions the splash asks for before its countdown starts. Only the entries that
+     * are not granted yet are requested; routing goes ahead whether they are granted or not.
+     */
+    public String[] mPermissions = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * True while the system permission dialog is waiting for an answer. The countdown has not
+     * started yet, and an onStop in this window does not count as leaving the splash.
+     */
+    public boolean mWaitingPermissions;
 
     @Override
     public int getViewId() {
@@ -123,8 +146,12 @@
                 }
             }
         });
-        // Started after the listener is attached, so the completion callback is not missed.
-        mTvSkip.reStart();
+        // Started after the listener is attached, so the completion callback is not missed. When
+        // permissions are still missing, the start waits for onRequestPermissionsResult so the
+        // countdown cannot run out behind the system dialog.
+        if (!requestMissingPermissions()) {
+            mTvSkip.reStart();
+        }
         // Tapping the progress view skips the rest of the countdown, using the same token check.
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +184,49 @@
             finish();
         }
         finish();
+    }
+
+    /**
+     * Requests every entry of mPermissions that is not granted yet. Returns true when a request
+     * went out, in which case the countdown is started from onRequestPermissionsResult.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        mWaitingPermissions = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mWaitingPermissions = false;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length == 0 || !allGranted) {
+            showToast("Some permissions were not granted, a few features may be unavailable");
+        }
+        // Routing goes ahead either way, so a refusal never leaves the user on the splash.
+        if (!isFinishing()) {
+            mTvSkip.reStart();
+        }
     }
 
     @Override
@@ -173,8 +243,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Set after the screen is left, so only a later return triggers immediate routing.
-        mForceGoMain = true;
+        // Set after the screen is left, so only a later return triggers immediate routing. A
+        // permission dialog covering the splash does not count as leaving it.
+        if (!mWaitingPermissions) {
+            mForceGoMain = true;
+        }
     }
 
     /**
